A point read back from storage with its saved type keeps that type as is. That type can be earth inside China, or Baidu, or some other system. The class promises earth outside China and Mars inside, so such points break the rule and later conversions start from the wrong assumption. Callers with raw values in a known system need a way to get a point stored by the location rule. They also need a way to check whether an existing point already follows it. Today they have to build a temporary point of another class first.

The class has two behaviours side by side. The two-argument constructor treats values as Mars and relabels them to earth only when CoordinateTransform says they are outside China. A point built from another point goes through convertFrom. That method makes an earth copy, tests its true position, and then stores either the earth copy or a Mars conversion. The three-argument constructor is different on purpose. Its comment says it keeps the given type with no location check, so that it can copy a point exactly, and toAutoLatLng relies on that.

The gap is that the three-argument constructor is also how saved points come back. The collection beans pass a stored type straight into it, and so does the route history reader. Whatever type was saved survives: earth for a point in Beijing, or probably a Baidu type for something recorded from the Baidu map. The resulting object is a TxyAutoLatLng that does not follow the class's own rule. I do not want to change the three-argument constructor. It has to copy exactly for toAutoLatLng, and the sentinel built in TxyLatLng with 200, 200 and TYPE_MARS must stay untouched.

So I add two things that rest on the rule itself. The first is a public query that tells whether a point's stored type is the one the location rule picks. The second is a static factory. It takes raw values plus their system and returns a point stored by the rule, the same way convertFrom stores a point built from another one. Both live here because only this class defines what "auto" means.

The query uses the same test as convertFrom. For an earth-tagged point, the stored numbers already are earth, so it asks isOutOfChina on them directly and returns true only when the answer is yes. For a Mars-tagged point, it first builds a TxyEarthLatLng from this point. The comment on convertFrom says the source's type field picks the conversion there. It then returns true only when that earth position is inside China. Any other type returns false, because the rule never picks anything but earth or Mars.

One edge case is where the tests differ. The two-argument constructor tests the Mars numbers directly, while the query tests the converted earth numbers. For a point right at the border, a point made by the two-argument constructor could in principle fail the query. I accept that. The query follows convertFrom, and convertFrom is what the factory uses, so the two stay consistent with each other.

The factory builds an exact copy with the three-argument constructor. If that copy already passes the query, it returns the copy unchanged. This keeps earth points abroad and Mars points at home byte for byte, with no round trip through the transform. Otherwise it calls convertFrom with a second, separate three-argument copy as the source.

The separate source matters. In the inside-China branch, convertFrom sets this.type to TYPE_MARS before it builds the TxyMarsLatLng from the source. If source and target were the same object, that conversion would read the already-changed type. It would treat earth or Baidu numbers as Mars and store them unconverted. I note this in the comment on convertFrom so nobody later tries to save the extra object.

I considered making the three-argument constructor normalise when given a type other than earth or Mars. That would change what the collection and history readers get today without their asking. It would also mean a constructor that sometimes copies and sometimes converts. I also considered having toAutoLatLng normalise, but its comment explicitly promises a copy, and callers may rely on that. An opt-in factory leaves every current call as it is and gives readers of saved data a path they can move to one at a time.

Here is one example, assuming the usual China bounds in CoordinateTransform. Take values 39.9, 116.4 saved as TYPE_EARTH. The three-argument constructor gives a point tagged earth at those exact numbers, inside China, so it breaks the rule. The query returns false for it. The factory with the same arguments sees the failed query, runs convertFrom, finds the earth position inside China, and stores the TxyMarsLatLng conversion tagged Mars. For 48.85, 2.35 as TYPE_EARTH, the query is true, so the factory returns the copy with the same numbers and the earth tag.

Beyond the two new members, I need to fix three comments. The header should say how raw typed values can be brought under the rule. The three-argument constructor's comment should warn that its result may not follow the rule and point to the factory. The toAutoLatLng comment should say that a rule-breaking type is copied too.

Tests should pin down the following:
- an earth-typed point inside China comes out of the factory as Mars with converted numbers;
- an earth-typed point abroad and a Mars-typed point in China come back with identical numbers and type;
- a Mars-typed point abroad comes out tagged earth;
- the query returns false for earth inside China and true for the two-argument constructor's output on ordinary inputs;
- the three-argument constructor and toAutoLatLng still copy exactly, including the 200, 200 Mars sentinel.

@@ -3,7 +3,9 @@
  * the earth system (WGS-84). Points inside China are kept as Mars (GCJ-02) coordinates. A point
  * built from another one goes through convertFrom, which first makes an earth copy to test the
  * location and then stores either that copy or a Mars conversion. The to* methods always return
- * new objects of the target class and leave this one unchanged.
+ * new objects of the target class and leave this one unchanged. The three-argument constructor
+ * keeps whatever type it is given; raw values with a known type can be stored by the location rule
+ * through fromType, and isTypeByLocation tells whether a point already follows it.
  */
 package com.telrera.anywhere.maps.model.latlng;
 
@@ -38,10 +40,25 @@
     }
 
     /**
-     * Keeps the given type as is, with no location check, so it can copy a point exactly.
+     * Keeps the given type as is, with no location check, so it can copy a point exactly. The
+     * result may not follow the location rule, for example an earth type inside China; use
+     * fromType when the point should be stored by location.
      */
     public TxyAutoLatLng(double latitude, double longitude, int type) {
         super(latitude, longitude, type);
+    }
+
+    /**
+     * Builds a point from values in the given system and stores it by the location rule, the same
+     * way a point built from another one is stored. A point that already follows the rule keeps
+     * its numbers and type exactly.
+     */
+    public static TxyAutoLatLng fromType(double latitude, double longitude, int type) {
+        TxyAutoLatLng point = new TxyAutoLatLng(latitude, longitude, type);
+        if (!point.isTypeByLocation()) {
+            point.convertFrom(new TxyAutoLatLng(latitude, longitude, type));
+        }
+        return point;
     }
 
     private TxyAutoLatLng(Parcel in) {
@@ -54,10 +71,26 @@
 
     /**
      * Copies the numbers and type instead of reconverting, so an earth-tagged point keeps its tag.
+     * A type that does not follow the location rule is copied too.
      */
     @Override
     public TxyAutoLatLng toAutoLatLng() {
         return new TxyAutoLatLng(latitude, longitude, type);
+    }
+
+    /**
+     * Tells whether the stored type is the one the location rule picks: earth outside China, Mars
+     * inside, judged by the true position as convertFrom does. Any other type gives false.
+     */
+    public boolean isTypeByLocation() {
+        if (type == TYPE_EARTH) {
+            return CoordinateTransform.isOutOfChina(latitude, longitude);
+        }
+        if (type == TYPE_MARS) {
+            TxyLatLng earthLatLng = new TxyEarthLatLng(this);
+            return !CoordinateTransform.isOutOfChina(earthLatLng.latitude, earthLatLng.longitude);
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +111,8 @@
     /**
      * The outside-China test uses earth coordinates, so Baidu or Mars input is judged by its true
      * position. The source's type field picks the conversion inside TxyEarthLatLng and
-     * TxyMarsLatLng.
+     * TxyMarsLatLng. The source must not be this object: this.type is set before the Mars
+     * conversion reads the source, which is why fromType passes a separate copy.
      */
     @Override
     protected void convertFrom(TxyLatLng latLng) {
